The vote sheets can only learn which ticket option is chosen by waiting for the user to tap a tile. The adapter always opens with the tile whose id is 1 highlighted, but it never reports that choice. It also offers no way to read the current choice or to preselect a different option. As a result, a host fragment cannot tell what the highlight shows or restore an earlier choice. Hosts should be able to read the highlighted ticket and select one by id from code, either quietly or with the usual count callback.

Today the adapter keeps the chosen option in a private `selectedId` that starts at 1. It changes only inside the click listener that `bindItem` attaches to each tile's `rootLayout`. On a tap, that listener sends `ticket.getCount()` to the `OnTicketSelectListener` if one is set, stores `ticket.getId()` and calls `notifyDataSetChanged()`, so every tile rebinds and only the matching id is drawn in the highlighted style. Nothing outside the adapter can read `selectedId` or write it. Both vote fragments create the adapter from their ticket list and register themselves as the listener, so the callback is their only source of truth.

The gap follows from that. The initial highlight on id 1 is visible from the first bind, but the listener never hears about it. A fragment that keeps its own "count to vote" has to assume by convention that id 1 is preselected and work out its count separately. If the fragment wants to start on another option, for example the one the user picked last time, it has no way to move the highlight. Once a tap has happened, the fragment also has no way to ask which ticket bean is highlighted. It only has the bare count it was given, and for the id 4 and above tile that count is not what the tile's label shows.

I want three things on the adapter's public surface. The first is a getter for the highlighted id. The second is a lookup that returns the highlighted `TicketBean` itself. The third is a way to select by id that behaves like a tap, with a flag that decides whether the listener is told. The flag matters. When a fragment restores a saved choice during setup, it usually already knows the count and does not want a callback re-entering its own code. When it wants to sync its state with the default highlight, it does want the callback. A single `setSelectedId(int, boolean)` covers both cases and keeps the interface `OnTicketSelectListener` untouched. Both fragments implement that interface, so changing its method would break them.

To find a bean by id, the adapter needs the list. The only place I can be sure it passes through is the constructor, so I keep my own reference there to the same `List` instance handed to `super`. Because it is the same instance, changes the host makes to that list are seen by the lookup. A null list simply yields no match. I search by id rather than by position, because `selectedId` is an id and the ids need not line up with indices.

The tap path and the programmatic path must not drift apart, so I move the body of the click listener into one private helper. The helper takes the bean and the notify flag, reports the count when asked and a listener exists, stores the id and rebinds everything. The click listener calls it with `true`, so a tap does exactly what it does today: the count is reported first, then the highlight moves, even with no listener set. The existing comments about the conditional report and the full rebind move with that code, and the reporting comment is reworded to mention the flag.

I considered moving the highlight with `notifyItemChanged` on just the old and new positions instead of a full rebind. That would need the adapter to map ids to positions on every change, and it calls a RecyclerView method this file does not use yet. The existing comment already justifies the full rebind, so I keep `notifyDataSetChanged()`. I also leave the shared view fields and the id-below-4 label rule alone, because neither affects selection state.

For edge cases, an id that no bean in the list carries is rejected. `setSelectedId` returns false and leaves `selectedId` and the highlight unchanged, so a stale saved id cannot leave the adapter pointing at nothing new. `getSelectedTicket` can still return null. That happens when the list never contained id 1, because the default remains 1 and no tile is highlighted in that case, which matches what the screen shows. Selecting the id that is already highlighted is allowed and repeats the callback if asked, which is the same thing a second tap on the same tile does today.

As a worked example, take a list with ids 1, 2, 3 and 4 whose counts are 1, 2, 5 and 20. Under the present lines, a fragment that wants option 3 preselected cannot do it. Tile 1 stays highlighted and nothing is reported until the user taps. Under the new lines, `setSelectedId(3, true)` finds the bean with id 3, sends 5 to `onTicketSelected`, sets `selectedId` to 3 and rebinds, so tile 3 takes the orange style. `getSelectedId()` then gives 3 and `getSelectedTicket().getCount()` gives 5. A following `setSelectedId(7, false)` returns false, sends nothing, and tile 3 stays highlighted.

A test should pin down several things. Tapping and `setSelectedId(id, true)` report the same count and leave the same id. `setSelectedId(id, false)` moves the highlight without any callback. An unknown id returns false and changes nothing. `getSelectedTicket()` returns null when no bean carries the current id. With no listener registered, selecting by id still moves the highlight. I also update the class comment so it mentions that the selection can now be read and set from code.

@@ -2,7 +2,8 @@
  * Renders the ticket options as selectable tiles and reports taps to an OnTicketSelectListener.
  * selectedId marks the chosen option by its TicketBean id and starts at 1. A tap sends the tile's
  * count to the listener, stores its id and rebinds every item, so exactly one tile with a matching
- * id is highlighted.
+ * id is highlighted. Hosts can also read the selection and select an option by id from code, with
+ * or without reporting its count.
  */
 package com.solmetec.mkz.business.detail.vote;
 
@@ -27,6 +28,7 @@
     private ImageView iconView;
     private TextView countText;
     private int selectedId = 1;
+    private final List<TicketBean> tickets;
     OnTicketSelectListener listener;
 
     public void setOnTicketSelectListener(OnTicketSelectListener listener) {
@@ -35,6 +37,34 @@
 
     public TicketAdapter(List<TicketBean> list, Context context) {
         super(list, context);
+        this.tickets = list;
+    }
+
+    /**
+     * Returns the id of the highlighted tile. It is 1 until a tile is tapped or another id is set.
+     */
+    public int getSelectedId() {
+        return selectedId;
+    }
+
+    /**
+     * Returns the ticket whose id matches the highlighted tile, or null when the list holds none.
+     */
+    public TicketBean getSelectedTicket() {
+        return findTicket(selectedId);
+    }
+
+    /**
+     * Highlights the ticket with the given id as if it had been tapped, optionally reporting its
+     * count to the listener. Ids not present in the list are ignored and false is returned.
+     */
+    public boolean setSelectedId(int id, boolean notifyListener) {
+        TicketBean ticket = findTicket(id);
+        if (ticket == null) {
+            return false;
+        }
+        selectTicket(ticket, notifyListener);
+        return true;
     }
 
     @Override
@@ -67,17 +97,33 @@
         rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The count is only reported when a listener is set, but the highlight moves
-                // either way.
-                if (listener != null) {
-                    listener.onTicketSelected(ticket.getCount());
-                }
-                selectedId = ticket.getId();
-                // A full rebind is needed because the previously selected tile must also redraw in
-                // its unselected style.
-                notifyDataSetChanged();
+                selectTicket(ticket, true);
             }
         });
+    }
+
+    private TicketBean findTicket(int id) {
+        if (tickets == null) {
+            return null;
+        }
+        for (TicketBean ticket : tickets) {
+            if (ticket.getId() == id) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private void selectTicket(TicketBean ticket, boolean notifyListener) {
+        // The count is only reported when asked for and a listener is set, but the highlight
+        // moves either way.
+        if (notifyListener && listener != null) {
+            listener.onTicketSelected(ticket.getCount());
+        }
+        selectedId = ticket.getId();
+        // A full rebind is needed because the previously selected tile must also redraw in
+        // its unselected style.
+        notifyDataSetChanged();
     }
 
     public interface OnTicketSelectListener {
